Answers dialogs can pile up on the quiz attempt history screen. If a second attempt's answers arrive while the first attempt's dialog is still open, another dialog opens on top, and the user has to close both, with nothing to tell them apart. An open dialog is also left behind when the screen itself goes away, for example on rotation, which leaks its window.

At most one answers dialog should be open at any time, showing the answers that arrived most recently. It should close together with the screen. Its size, look and cancel behaviour should stay as they are.

Every time a set of answers arrives while the activity is not finishing, the present code runs `Dialog(this)`, configures the new object, fills its list and calls `show()`. The dialog lives only in a local variable, so once the method returns the activity has no reference to it. Nothing can ask whether a dialog is already open, and nothing can close one later. Both faults in the task come from that single cause: there is no owner for the dialog beyond the call that built it.

Stacking needs two replies close together. An open dialog keeps touches away from the attempts behind it, so the window for trouble is the time between a tap and its answers. A user who taps two attempts on a slow connection probably starts two requests, unless the presenter cancels the first or a loading overlay blocks the second tap, which still has to be checked. Whatever happens there, this screen should not depend on it to avoid showing two dialogs.

Say the first reply carries 10 answers and the second 20. Today the first call shows a dialog with 10 rows and the second call shows a separate one with 20 rows above it. Pressing back closes the 20 and uncovers the 10, which looks as if the dialog had refused to close or had changed its contents. With the dialog held in `answersDialog`, the second call finds the existing object, gives its list a new `HistoryNilaiQuizAdapter` with 20 rows, and calls `show()` on a dialog that is already showing, which opens no second window. One press of back returns to the attempts.

The other case is a screen that is recreated while the dialog is open. Today `detachView` only calls `presenter.detachView()`, so the dialog's window is still attached when its activity is destroyed, and Android reports a leaked window. I dismiss the dialog there and clear the field. This relies on the base class calling `detachView` during destruction, which is probably so given its name and its pairing with the presenter, but I want to confirm it. Dismissing a dialog the user has already closed does nothing, so that path needs no extra condition.

I considered dismissing the old dialog and building a fresh one for every reply. That also leaves just one open, but it makes the window vanish and reappear while the user is reading, and it repeats setup that never varies. I also considered ignoring taps while a request is running. That needs a reliable signal when a request fails, otherwise a single error would leave the list dead, and I would have to go into the presenter for it. Keeping one dialog solves the problem where it arises.

The setup divides naturally. The title feature, the `dialog_list` content, the background and the cancelable flag are the same for every attempt, so they move into `createAnswersDialog`, which runs only when no dialog is held. `requestWindowFeature` has to come before `setContentView`, and I keep that order. The width stays with each reply, because it is read from the current display metrics: a 1080 px display still gives 1026 px, and a reused dialog takes the value that applies at that moment. A dialog closed with back can be shown again, so the field may keep it between taps.

One limit is worth stating. The dialog follows the order in which replies arrive, not the order of the taps, so if an earlier request finishes last, its answers are the ones that remain. Today that same reply ends up on top, with the other dialog underneath. Matching replies to taps would require the reply to identify its attempt, and that is a different change.

A test should deliver two lists of different lengths in a row and check that one dialog is showing with the second list's row count, and that a single dismissal leaves none. A second should close the dialog, deliver another list and expect it to open again. A third should recreate the activity with the dialog open and check that it is no longer showing. The activity is still launched through `HistoryNilaiQuizActivity.start(getContext(), idQuiz, historyDao)`, and that call is unaffected.

@@ -45,6 +45,11 @@
      * empty when the extra or its progres is null.
      */
     private val listAttempt = mutableListOf<ProgressHistoryAnswerQuizDao>()
+    /**
+     * The only answers dialog of this screen. It is built for the first reply, reused for every
+     * later one, and dismissed in detachView so that its window does not outlive the activity.
+     */
+    private var answersDialog: Dialog? = null
 
     companion object {
         private const val ID_QUIZ = "ID_QUIZ"
@@ -92,6 +97,9 @@
     }
 
     override fun detachView() {
+        // Dismissing a dialog the user has already closed does nothing.
+        answersDialog?.dismiss()
+        answersDialog = null
         presenter.detachView()
     }
 
@@ -127,11 +135,10 @@
         // The dialog is 95% of the screen width. For example, a 1080 px display gives (1080 *
         // 0.95).toInt() = 1026 px, and the height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_list)
+        // Two quick taps can bring two replies. Both go into the same dialog, so the later answers
+        // replace the earlier ones instead of opening on top of them.
+        val dialog = answersDialog ?: createAnswersDialog().also { answersDialog = it }
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawableResource(R.color.windowBackground)
         // The !! relies on dialog_list containing rv_dialog_list; if it does not, this line
         // throws.
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_dialog_list)!!
@@ -139,7 +146,21 @@
         // The adapter is given a mutable copy of the list.
         val adapter = HistoryNilaiQuizAdapter(list.toMutableList())
         rv.adapter = adapter
-        dialog.setCancelable(true)
+        // On a dialog that is already open this opens no second window.
         dialog.show()
     }
+
+    /**
+     * Builds the answers dialog with everything that is the same for each attempt. The width and
+     * the rows are set per reply.
+     */
+    private fun createAnswersDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_list)
+        dialog.window?.setBackgroundDrawableResource(R.color.windowBackground)
+        dialog.setCancelable(true)
+        return dialog
+    }
 }
